Every completed CDK order row has a copy icon, but tapping it does nothing of its own, so a user who needs an order id elsewhere has to retype it. Tapping the icon should put the bare order id on the clipboard. A long press on the row should copy all the text the row shows: id, game, price and time, one per line. Each action should confirm briefly on screen. Neither may also count as a row tap; ordinary row taps must reach the listener as before. The row texts stay exactly as they are, and existing screens need no changes.

The row's `ViewHolder` already looks up `R.id.item_copy` into `imageCopy`, so the icon is part of the row's design. `bindViewHolder`, however, only registers a click listener on `holder.itemView`. Unless the layout makes the icon clickable, a tap on it falls through to the row and is reported as an ordinary row tap. The user sees an icon that promises a copy and gets whatever the row tap does.

The order id is what people most probably paste into a chat or a search field, and there the prefix "订单号：" gets in the way. The icon should therefore copy the bare id. Someone who describes an order to another person wants the whole row, and a long press on the row is a familiar gesture for that. These two actions cover both needs without a menu or any extra view.

I first consider reporting the copy tap through `SuccessActionListener` and letting each screen do the work. `CDKSuccessActivity` and the Java class `CDKOrderNormalFragment` both pass themselves to `setListener`, so a new abstract method would break both of them. A Kotlin default body does not reliably help the Java implementer either, because that depends on the compiler's JVM default setting. Both screens would also end up with the same clipboard code. The adapter has the order and a `Context`, so it can do the copy itself, and its public interface stays as it is.

Another option is to reuse the adapter's own `onClick` and branch on the view id. That path works with the position stored in the row's tag, so the icon would need a tag as well, and the order would have to be looked up again at tap time. If the caller has replaced the list but the row is not rebound yet, that lookup could return a different order from the one on screen. The copy listeners capture the bound `contentBean` instead, so they copy the order that the row was bound to.

The long press needs the same four strings that the row displays. At present they are assembled inline in `bindViewHolder`, including the branch that gives "游戏:未知" when `steamGame` is null. Building them a second time for the clipboard would let the two versions drift apart. I move each string into a small private function, `idText`, `gameText`, `priceText` and `timeText`. The binding calls them, and `detailText` joins their results with line breaks.

The move must not alter what the row shows, and null handling is the delicate part. The present id line uses a safe call followed by `toString()`, which prints "null" for a missing id. Plain concatenation in `idText` does the same, whereas a direct `toString()` on a value from Java could throw. For the price I keep the explicit `toString()` call, so it behaves as it does today. The comment about the unformatted price moves along with its string.

Take an order with id 1024, game name "示例", a `txPrice` that prints as 35.5 and `createTime` "2021-03-05 12:00:00". Today the row shows "订单号：1024", "游戏:示例", "价格：￥ 35.5" and "时间:2021-03-05 12:00:00", and a tap on the icon leaves the clipboard alone. With the new code the row shows the same four texts. The icon puts "1024" on the clipboard, and a long press puts those four texts there in that order, separated by newlines.

For an order whose `steamGame` is null, the row shows "游戏:未知" today and still does afterwards. The second line of the copied details is then also "游戏:未知", because it comes from the same function. The image code still needs `steamGame`, so `bindViewHolder` keeps a local for it, and the fallback to `R.color.bg_gray` is untouched.

Two gestures change for the listener. A tap on the icon stops at the icon, since a view with its own click listener consumes the touch. A long hold on the row, which today still ends in a click on release, now copies and returns `true`, so no click follows. Both are intended: copying an order should not also trigger the row's action. What each screen does in its `onItemClick` still has to be checked, in case one of them already copies something there, but a normal tap keeps reaching it with the position from the tag.

`imageCopy` is found without the cast that the neighbouring `imageAvatar` has, so a layout lacking the icon would give null there and not fail when the holder is created. I set its listener through a safe call so that this tolerance remains, and I note the reason beside the field. The binding now reads the list with `contentList!!`. A null list already fails in this method today, at `contentBean!!`, so only the line that throws moves.

For confirmation I use a short `Toast`, because both screens construct the adapter with the application object, and a toast works with that where a dialog would not. The clipboard service is available from the same context. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing and an icon that gives no response would still look broken.

A test should bind an order with a game and one without, and compare the four texts with the strings above. It should then click the icon and expect the bare id on the clipboard, and long-press the row and expect the four lines, with the listener not called in either case. A plain click on the row must still deliver its position. One more case is worth pinning: bind a row, pass a different list to `setData` without rebinding, and check that the icon still copies the id of the order the row was bound to.

@@ -1,17 +1,22 @@
 /*
  * Shows completed CDK orders as RecyclerView rows with the order id, price, game name, time and a
  * game image loaded through GlideManager. A tap on a row is sent to SuccessActionListener as the
- * position stored in the row's tag. setData must supply a non-null list before the RecyclerView
+ * position stored in the row's tag. The copy icon puts the order id on the clipboard and a long
+ * press on the row puts all of the row's text there; neither of them reaches the listener.
+ * setData must supply a non-null list before the RecyclerView
  * asks for the item count, and the caller must notify the adapter after changing it.
  */
 package com.fentavio.app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,18 +60,12 @@
     }
 
     fun bindViewHolder(holder: CDKSuccessAdapter.ViewHolder, position: Int) {
-        var contentBean = contentList?.get(position)
-        holder.textId.text = "订单号：" + contentBean?.id.toString()
-        // The price is shown unformatted after a fixed currency prefix, unlike the order list
-        // adapter.
-        holder.textPrice.text = "价格：￥ " + contentBean!!.txPrice.toString()
-        var steamGame = contentBean!!.steamGame
-        if (steamGame != null) {
-            holder.textGameName.text = "游戏:" + steamGame!!.gameName
-        } else {
-            holder.textGameName.text = "游戏:未知"
-        }
-        holder.textTime.text = "时间:" + contentBean!!.createTime
+        val contentBean = contentList!!.get(position)
+        holder.textId.text = idText(contentBean)
+        holder.textPrice.text = priceText(contentBean)
+        holder.textGameName.text = gameText(contentBean)
+        holder.textTime.text = timeText(contentBean)
+        val steamGame = contentBean.steamGame
         // A missing steamGame falls back to the gray colour resource, so a recycled row never
         // keeps the previous order's image.
         if (steamGame != null && glideManager != null) {
@@ -78,6 +77,15 @@
         // onClick.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
+        // Both copy actions keep the bound order and not its position, so they copy the order the
+        // row was bound to even if setData has supplied another list since.
+        holder.itemView.setOnLongClickListener {
+            copyToClipboard(detailText(contentBean), "订单信息已复制")
+            true
+        }
+        holder.imageCopy?.setOnClickListener {
+            copyToClipboard("${contentBean.id}", "订单号已复制")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +102,47 @@
         }
     }
 
+    private fun idText(contentBean: CDKSuccessBean.ContentBean): String {
+        return "订单号：" + contentBean.id
+    }
+
+    private fun gameText(contentBean: CDKSuccessBean.ContentBean): String {
+        val steamGame = contentBean.steamGame
+        if (steamGame != null) {
+            return "游戏:" + steamGame.gameName
+        }
+        return "游戏:未知"
+    }
+
+    // The price is shown unformatted after a fixed currency prefix, unlike the order list
+    // adapter.
+    private fun priceText(contentBean: CDKSuccessBean.ContentBean): String {
+        return "价格：￥ " + contentBean.txPrice.toString()
+    }
+
+    private fun timeText(contentBean: CDKSuccessBean.ContentBean): String {
+        return "时间:" + contentBean.createTime
+    }
+
+    /**
+     * Joins the same texts that bindViewHolder shows, one per line, so a pasted order reads as it
+     * does in the row.
+     */
+    private fun detailText(contentBean: CDKSuccessBean.ContentBean): String {
+        return listOf(
+            idText(contentBean),
+            gameText(contentBean),
+            priceText(contentBean),
+            timeText(contentBean)
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CDK", text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     interface SuccessActionListener {
         fun onItemClick(position: Int)
     }
@@ -103,6 +152,7 @@
         val textGameName = view.findViewById(R.id.item_gamename) as TextView
         val textPrice = view.findViewById(R.id.item_price) as TextView
         val textTime = view.findViewById(R.id.item_time) as TextView
+        // Copies the order id. It is not cast, so a layout without the icon leaves it null.
         val imageCopy = view.findViewById<ImageView>(R.id.item_copy)
         val imageAvatar = view.findViewById(R.id.item_avatar) as ImageView
     }
